This end-to-end test for the alpha-build debug tools repeats the same mechanics in several places. It has two hand-written polling loops that differ only in round count and in whether the main looper is run. The whole-file read is spelled out three times. Opening the activity a screen just started is written twice, and the crash folder's contents are joined by string concatenation. The test should state its walk through the tools more directly, with one way each to wait, to read a file and to follow a started screen. Every wait, bound and assertion must stay exactly as strict as it is today.

The test walks through several developer tools in one method. Along the way it waits on two different asynchronous effects. The first is in `awaitText`, a `for` loop of up to 200 rounds that sleeps 20 ms while the log file is missing or lacks the wanted text. The second is inline in the test method, a loop of up to 100 rounds that sleeps 20 ms and then calls `AppHost.idle()` while the message adapter's count is 0. Both loops have the same shape. The only differences are the bound and whether main-looper work runs after each sleep.

File reading is also repeated. `new String(Files.readAllBytes(file.toPath()))` appears twice in `awaitText`, once in the condition and once in the return, and a third time in the loop over the crash folder. That loop builds `all` with `+=` on a `String`. Navigation has a similar repeat: `AppHost.open(shadowOf(x).getNextStartedActivity())` is written once for the events screen and once for the single-event screen.

I will pull these into small private static helpers. The first polls a `Callable<Boolean>` for a given number of rounds at 20 ms and takes a flag that says whether to call `AppHost.idle()` after each sleep. The second returns a file's content as a string. The third opens the activity that a given activity started last. `awaitText` keeps its name, signature and Javadoc, and becomes a thin use of the first two helpers. The crash check reads each file through the read helper and collects the results in a `StringBuilder`.

I use `java.util.concurrent.Callable` for the condition rather than a new nested interface. It is in the standard library, its `call()` may throw `Exception`, and the file condition needs that because reading can throw `IOException`. The file already writes an anonymous `Runnable` for the crash thread, so anonymous `Callable` classes match its style. Captured variables must then be effectively final or declared `final`. I mark the `file` and `text` parameters of `awaitText` and the local `messages` as `final` so this also compiles on older source levels. `Callable` needs one new import.

I considered folding `AppHost.idle()` into every poll round. That would change what the log-file wait does, because main-looper work would run during a phase where it does not run today. That could hide or introduce ordering effects in the key-log dump. A boolean flag keeps the two waits doing exactly what they do now: the file wait passes `false` and the message wait passes `true`.

The order inside a round has to survive the change. Today both loops check the condition first, stop if it holds or the bound is reached, and otherwise sleep and then, for the message loop only, run `AppHost.idle()`. The helper's `for (int i = 0; i < rounds && !done.call(); i++)` followed by the sleep and the conditional idle keeps that order. With `rounds` of 200 and `false`, the file wait runs at most 200 sleeps of 20 ms with no idling, as the Javadoc says. With 100 and `true`, the message wait runs at most 100 rounds of sleep plus idle, which still matches the comment above it.

Two examples show the equivalence. Say the log file appears with "log cache users end" in it after the third check. Both the old and the new loop then perform three sleeps and exit, and `awaitText` returns the full text, which the test checks for "log preferences start". Now say the message adapter reports 0 rows on the first check and 1 row on the second. The old loop sleeps and idles once and stops. The new condition `messages.getAdapter().getCount() != 0` is false, then true, so the new loop also does exactly one sleep and one idle. I keep `!= 0` rather than `> 0` so the condition is the literal negation of the old one.

The navigation helper returns whatever `AppHost.open` returns, typed as `Activity`, and declares `throws Exception` in case `AppHost.open` throws a checked exception. The test method already declares `throws Exception`, so either way nothing new propagates. The `DebugPreferenceActivity` cast on the first open stays as it is, because that call starts from an `Intent`, not from a started activity.

For the crash folder, the `StringBuilder` gives the same concatenation in the same file order, and the assertion becomes `all.toString().contains("crash under test")`. `listFiles()` is still called the same way, so its behaviour stays exactly as now; a missing folder is not my concern here.

No assertion is dropped or loosened. The bounds of 200 and 100 rounds and the 20 ms interval are all kept. The ENGINE title check, the last-row text check, the log markers, the leak-component state and the crash message are all still asserted as before. The class's public surface is unchanged apart from private helpers, and `awaitText` keeps its contract.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 /** The debug tools of a debug (alpha) build. */
 public class DebugPreferenceActivityTest extends HostedAppTest {
@@ -50,14 +51,40 @@
     }
 
     /**
+     * Polls up to the given number of rounds at 20 ms until the condition holds, running main-looper
+     * work after each round's sleep when asked to.
+     */
+    private static void poll(int rounds, boolean idle, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < rounds && !done.call(); i++) {
+            Thread.sleep(20);
+            if (idle) {
+                AppHost.idle();
+            }
+        }
+    }
+
+    /** Returns the file's whole content. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
      * Polls up to 200 times at 20 ms, about 4 s, until the file exists and contains the text, then
      * returns the file's whole content.
      */
-    private static String awaitText(File file, String text) throws Exception {
-        for (int i = 0; i < 200 && !(file.exists() && new String(Files.readAllBytes(file.toPath())).contains(text)); i++) {
-            Thread.sleep(20);
-        }
-        return new String(Files.readAllBytes(file.toPath()));
+    private static String awaitText(final File file, final String text) throws Exception {
+        poll(200, false, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return file.exists() && read(file).contains(text);
+            }
+        });
+        return read(file);
+    }
+
+    /** Opens the activity that the given activity started last. */
+    private static Activity openNext(Activity from) throws Exception {
+        return AppHost.open(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -75,20 +102,22 @@
         DebugPreferenceActivity activity = (DebugPreferenceActivity) AppHost.open(
                 new Intent(AppHost.app(), DebugPreferenceActivity.class));
         VoipSettingActivityTest.click(activity, "pref_key_debug_event");
-        Activity events = AppHost.open(shadowOf(activity).getNextStartedActivity());
+        Activity events = openNext(activity);
         ListView list = (ListView) events.findViewById(R.id.list);
         // The ENGINE type constant is passed as the list position, so the rows of the event list
         // are expected in the order of the type values.
         list.performItemClick(null, DebugUtils.DebugMsgType.ENGINE, 0);
-        Activity event = AppHost.open(shadowOf(events).getNextStartedActivity());
+        Activity event = openNext(events);
         assertEquals("ENGINE", event.getTitle());
-        ListView messages = (ListView) event.findViewById(R.id.list);
+        final ListView messages = (ListView) event.findViewById(R.id.list);
         // The message list fills in asynchronously: up to 100 rounds of 20 ms, running main-looper
         // work each round, until at least one row appears.
-        for (int i = 0; i < 100 && messages.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(20);
-            AppHost.idle();
-        }
+        poll(100, true, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return messages.getAdapter().getCount() != 0;
+            }
+        });
         // The last row is read, so the newest message is expected at the end of the list.
         TextView text = (TextView) messages.getAdapter().getView(messages.getAdapter().getCount() - 1, null, messages)
                 .findViewById(R.id.number);
@@ -128,10 +157,10 @@
         // The crash file's name is not fixed, so the contents of every file in the crash folder
         // are joined and searched for the message.
         File[] files = new File(XMExceptionHandler.LOG_FC_PATH).listFiles();
-        String all = "";
+        StringBuilder all = new StringBuilder();
         for (File file : files) {
-            all += new String(Files.readAllBytes(file.toPath()));
+            all.append(read(file));
         }
-        assertTrue(all.contains("crash under test"));
+        assertTrue(all.toString().contains("crash under test"));
     }
 }
